Dialogs built with CustomDialog always open in the exact middle of the screen. The builder has no say in placement, and a gravity put on the window before the dialog is first shown is overwritten. Screens that want a bottom prompt, or a message nudged away from the centre, have to adjust the window after showing it. Let the builder choose where the window sits and how far it is shifted horizontally and vertically, with the shift given either in dp or as a dimension resource. Dialogs that ask for nothing must open centred exactly as today.

The placement of this dialog is decided in one spot. onCreate takes the window's attributes and assigns Gravity.CENTER to lp.gravity unconditionally, then sets a wrapped height and goes on to the stored width. Width comes from the builder through a field on the dialog, but gravity is a literal, so nothing a caller configures can reach it.

The literal does more harm than a missing option would. A dialog's onCreate runs on the first show, not at construction. A caller who builds the dialog, sets Gravity.BOTTOM on its window and then shows it loses that value, because onCreate assigns the centre over it. The only thing that works today is to touch the window after show, which splits the dialog's setup across two places and depends on call order. That is awkward for a class whose whole purpose is to gather setup in a builder.

The fix that fits the class is to treat position the way it already treats width: a field on the builder, a copy on the dialog, and a use in onCreate. I considered simply dropping the gravity assignment so that whatever is on the window survives. That would make the result depend on the window's own defaults and theme, and every existing dialog relies on the explicit centre, so it is the riskier route. A default of Gravity.CENTER in the builder keeps that guarantee and still lets a screen choose something else.

Gravity alone is not quite enough. A prompt at the bottom usually wants some distance from the edge, and a centred message sometimes needs to sit a little higher. WindowManager.LayoutParams has x and y for this, so I add a horizontal and a vertical offset. They are stored in pixels, like the width, so onCreate needs no conversion and the unit question is settled when the builder is called.

The builder already accepts sizes as dp through DisplayUtil and as dimension resources through getDimensionPixelOffset. I offer both forms for each axis, using the same two conversions and the same Dp and Res suffixes. If a caller uses both forms for one axis, the later call wins, since both write the same field. A resource value is truncated to whole pixels by getDimensionPixelOffset, which is harmless for a shift.

The sign of the shift needs stating, because Android ties it to the gravity. With a centred window, a positive vertical value moves it down. With Gravity.BOTTOM, the value is the distance from the bottom edge, so a positive one moves the window up. The horizontal axis behaves the same way with respect to the right edge. I leave this convention alone and put it in the comment on the builder's fields, since inverting it for some gravities would surprise anyone who knows the platform.

Take a screen area 1920 pixels tall and a dialog that measures 600. Under the present code the window is centred, so its top lands at (1920 - 600) / 2, which is 660, whatever gravity the caller put on the window beforehand. With Gravity.BOTTOM and a vertical offset of 24 pixels from a resource, lp.gravity becomes BOTTOM and lp.y becomes 24. The bottom edge then sits at 1896 and the top at 1296. With the default gravity and the same 24, the top moves from 660 to 684.

For a builder that never mentions position, gravity is still Gravity.CENTER when onCreate runs and both offsets are 0. I assign lp.x and lp.y only when the matching offset is not 0. Today onCreate does not touch those two attributes, so a caller who sets them on the window before showing gets them respected, and an unconditional assignment of 0 would quietly wipe that out. The cost is that an explicit offset of 0 means "leave it alone" rather than "force zero", which I note in the code. A fresh window normally has zero there anyway.

Both constructors copy the builder's values field by field, so both need the three new copies. Missing the themed one would be an easy mistake: the dialog would compile, its gravity would be 0 rather than the centre, and only dialogs with a theme would be affected. Several screens build these dialogs, and AddFamilyActivity passes a theme id, so that path is in real use. Because the values are copied at construction, changing the builder afterwards does not move a dialog that already exists, which matches how its other values behave.

I pass the gravity flags through without checking them. The platform accepts combinations such as TOP with RIGHT, and a single vertical flag like BOTTOM leaves the window centred horizontally, so there is nothing useful to reject. One visual caveat is that a dialog without a custom theme probably has a padded window background, so a bottom dialog may still show a small gap at the edge with no offset at all. That belongs to the theme, not to this class.

The class comment says that onCreate centres the window, which stops being the whole truth, so it has to describe the chosen position and the centred default instead. The height handling does not change: the window still wraps its content, and the new offsets only move it.

A test should show a default dialog and check that its window attributes carry Gravity.CENTER with x and y still 0. It should then build one with Gravity.BOTTOM and a vertical offset, once without a theme and once with one, and check both attributes each time. Two more cases are worth pinning: a y value set on the window before show survives when no offset is given, and a negative resource offset reaches lp.y with its sign intact. How DisplayUtil rounds negative dp values still has to be checked.

@@ -2,9 +2,10 @@
  * A dialog whose content view, width, theme and outside-touch behaviour are gathered by the nested
  * Builder. The builder inflates the layout right away, so its id-based setters can fill in text,
  * listeners, backgrounds and visibility before the dialog exists. build chooses the themed
- * constructor only when a theme id was set. onCreate then installs the view, centres the window,
- * wraps its height and applies the stored pixel width. setContentView or setLayout must be called
- * before any id-based setter, since those search contentView.
+ * constructor only when a theme id was set. onCreate then installs the view, places the window by
+ * the stored gravity and offsets (centred unless the builder says otherwise), wraps its height and
+ * applies the stored pixel width. setContentView or setLayout must be called before any id-based
+ * setter, since those search contentView.
  */
 package app.dialog;
 
@@ -30,6 +31,10 @@
     public int height;
     public int width;
     public boolean cancelOnTouchOutside;
+    public int gravity;
+    // Both offsets are in pixels.
+    public int offsetX;
+    public int offsetY;
 
     public CustomDialog(Builder builder) {
         super(builder.context);
@@ -38,6 +43,9 @@
         height=builder.height;
         width=builder.width;
         cancelOnTouchOutside=builder.cancelOnTouchOutside;
+        gravity=builder.gravity;
+        offsetX=builder.offsetX;
+        offsetY=builder.offsetY;
     }
     public CustomDialog(Builder builder,int theme) {
         super(builder.context,theme);
@@ -46,6 +54,9 @@
         height=builder.height;
         width=builder.width;
         cancelOnTouchOutside=builder.cancelOnTouchOutside;
+        gravity=builder.gravity;
+        offsetX=builder.offsetX;
+        offsetY=builder.offsetY;
     }
     @Override
     public void onCreate(Bundle savedInstance){
@@ -54,7 +65,15 @@
         setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window window=getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity= Gravity.CENTER;
+        lp.gravity=gravity;
+        // An offset of 0 leaves the window's own x or y as it is, so a value put on the window
+        // before show is kept.
+        if(offsetX!=0){
+            lp.x=offsetX;
+        }
+        if(offsetY!=0){
+            lp.y=offsetY;
+        }
         lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
         // width is in pixels, as set by setWidthRes or setWidthDimen.
         lp.width=width;
@@ -71,6 +90,17 @@
          */
         public int themeResId=-1;
         public boolean cancelOnTouchOutside;
+        /**
+         * Gravity flags that place the window on the screen.
+         */
+        public int gravity=Gravity.CENTER;
+        /**
+         * Shift of the window in pixels. From a centred position, positive values move it right
+         * and down. With Gravity.RIGHT or Gravity.BOTTOM the value is the distance from that edge,
+         * so positive values move the window left or up.
+         */
+        public int offsetX;
+        public int offsetY;
         public Builder(Context context){
             this.context = context;
         }
@@ -195,6 +225,34 @@
         public Builder setHeightDp(int height){
             // The dp value is turned into pixels by DisplayUtil using this builder's context.
             this.height= DisplayUtil.getInstance().dp2pxByDensityDpi(height,context);
+            return this;
+        }
+        /**
+         * Places the window by Gravity flags, for example Gravity.BOTTOM. Without this call the
+         * window is centred.
+         */
+        public Builder setGravity(int gravity){
+            this.gravity=gravity;
+            return this;
+        }
+        /** Horizontal shift in dp. */
+        public Builder setOffsetXDp(int offset){
+            offsetX= DisplayUtil.getInstance().dp2pxByDensityDpi(offset,context);
+            return this;
+        }
+        /** Vertical shift in dp. */
+        public Builder setOffsetYDp(int offset){
+            offsetY= DisplayUtil.getInstance().dp2pxByDensityDpi(offset,context);
+            return this;
+        }
+        /** Horizontal shift from a dimension resource. */
+        public Builder setOffsetXRes(int id){
+            offsetX= context.getResources().getDimensionPixelOffset(id);
+            return this;
+        }
+        /** Vertical shift from a dimension resource. */
+        public Builder setOffsetYRes(int id){
+            offsetY= context.getResources().getDimensionPixelOffset(id);
             return this;
         }
         public Builder setVisible(int id, boolean b){
